Uploads to the shared disk continue after the upload list is closed, but whatever they report in the meantime is lost. The service drops every progress, status and event callback that arrives while no listener is set, so a list opened again never hears that an upload finished or that its event became available. A client that sets a listener should receive what it missed: every event, and the latest progress and status of each file, with nothing outdated arriving after something newer. Deleting an upload should discard its waiting progress and status. Clients that are already listening should notice no difference.

The listener given to ShareFileUploader forwards each callback with a safe call such as `fileUploadListener?.onEventAvailable(event, roomIds)`. While `fileUploadListener` is null, that call does nothing and the arguments are gone. The field's own comment says as much. Yet the service is started as well as bound precisely so that it keeps running after the client unbinds, and the upload list activity sets the listener to null at some point. Callbacks without a listener are therefore a normal situation here.

The three kinds of callback lose different things. Progress and status describe a current state, so only the latest value per file matters, and a client can probably recover some of it by reading the upload list again. An event is a one-off message carrying an `Event` and its room ids, and nothing in the forwarding code keeps either. I therefore want to hold every event, but only the newest progress and the newest status for each file. This also keeps a long upload from piling up hundreds of progress values.

One `LinkedHashMap` from a key to a deferred call covers this. Progress and status use the file id paired with a kind as the key, while each event gets a fresh `Any()`, so no event ever replaces another. Three separate collections would also work, but they would lose the relative order of the callbacks. Assigning to an existing key in a `LinkedHashMap` keeps the old position, so I remove the key before putting it back, and the newest value then takes the newest place in the order.

Take file "a" with no listener set, reporting progress 40, then progress 80, then status 3, followed by an event for room "r1". Today all four callbacks vanish, and a listener set afterwards receives none of them. With the new behaviour, 80 replaces 40, and the next listener gets progress 80, status 3 and the event, in that order. If the sequence is progress 10, status 1, progress 20, the listener gets status 1 and then progress 20, because the second progress value moves to the end.

The held callbacks could be replayed directly inside `setFileUploadListener`, but today that method only assigns a field and never calls back into the client. A client that sets its listener while it is still connecting may not have its views ready, so a replay from inside that call could reach it too early. Posting the replay to the main thread lets a client running there finish its current work first. It also suits a listener that updates the screen.

Posting opens a gap in which a live callback could overtake the held ones. If progress 80 for "a" is waiting and progress 90 arrives before the replay runs, forwarding 90 at once would let 80 arrive after it, and the display would go backwards. So a new callback is also held whenever others are still waiting, even if a listener is set; here 90 replaces 80. When nothing is waiting and a listener is present, the call goes straight through on the thread it arrived on, exactly as now.

I do not want to assume which thread the uploader reports on, so the listener field and the map are read and written under one lock, and the client is always called outside it. The replay takes one callback at a time and reads the listener afresh before each. If a client clears its listener in the middle of the replay, the remaining callbacks stay held for the next one. If the uploader does report from another thread, a live callback can still run alongside the last replayed one once the map is empty; I accept that small overlap rather than call clients while holding the lock.

Deletion needs its own step, since a waiting progress or status for a deleted upload would tell the next listener about a file that no longer exists. I discard both before calling `uploader.delUpload`, so anything the deletion itself reports is still treated normally. This relies on `file.id` being the same id that the callbacks pass as `fileId`, which is probably so but worth checking. Events carry no file id, so they are kept. Held callbacks live in memory only and are lost if the process ends. It also needs checking that the uploader does not reuse the `roomIds` list after the call, because the held event keeps a reference to it.

A test should set no listener, send the first sequence above, set a listener, let the main looper run and expect exactly those three calls in order. Further cases should cover a progress value arriving between setting the listener and the replay, two events both being delivered, a listener cleared during the replay, and a deleted file whose progress and status stay silent. One more should confirm that a callback with a listener set and nothing waiting is delivered before the reporting call returns. The comments that describe callbacks as dropped or simply forwarded have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs shared-disk uploads inside a Service and lets a bound client follow them. All work goes to
  * one lazily created ShareFileUploader, whose listener forwards each progress, status and event
- * callback to whatever FileUploadListener is currently set. A client binds, reaches the service
- * through FileUploadBinder, sets its listener and calls startUpload, cancelUpload or delUpload.
+ * callback to whatever FileUploadListener is currently set, or holds it until one is set. A client
+ * binds, reaches the service through FileUploadBinder, sets its listener and calls startUpload,
+ * cancelUpload or delUpload.
  */
 package com.syvonix.finochat.netdisk.shareddisk.upload
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.syvonix.finochat.model.space.UploadFile
 import com.syvonix.finochat.repository.upload.FileUploadListener
@@ -31,9 +34,16 @@
     private val binder = FileUploadBinder()
     /**
      * May be set to null or replaced at any time; callbacks that arrive while it is null are
-     * dropped.
+     * held in [missedCallbacks], which is also the lock for this field.
      */
     private var fileUploadListener: FileUploadListener? = null
+    private enum class CallbackKind { PROGRESS, STATUS }
+    /**
+     * Callbacks still waiting for a listener, oldest first. Progress and status are keyed by file
+     * and kind, so only the latest of each is held; every event has a key of its own.
+     */
+    private val missedCallbacks = LinkedHashMap<Any, (FileUploadListener) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Created on first use with the application context and kept for the service's lifetime.
      */
@@ -41,15 +51,15 @@
         ShareFileUploader(applicationContext).apply {
             listener = object : FileUploadListener {
                 override fun onEventAvailable(event: Event, roomIds: ArrayList<String>) {
-                    fileUploadListener?.onEventAvailable(event, roomIds)
+                    deliverOrHold(Any()) { it.onEventAvailable(event, roomIds) }
                 }
 
                 override fun onProgressChanged(fileId: String, progress: Int) {
-                    fileUploadListener?.onProgressChanged(fileId, progress)
+                    deliverOrHold(fileId to CallbackKind.PROGRESS) { it.onProgressChanged(fileId, progress) }
                 }
 
                 override fun onStatusChanged(fileId: String, status: Int) {
-                    fileUploadListener?.onStatusChanged(fileId, status)
+                    deliverOrHold(fileId to CallbackKind.STATUS) { it.onStatusChanged(fileId, status) }
                 }
             }
         }
@@ -60,8 +70,46 @@
 
     override fun onBind(intent: Intent?): IBinder = binder
 
+    /**
+     * Callbacks missed so far are posted to the main thread for the new listener, so that a client
+     * on that thread can finish its setup first.
+     */
     fun setFileUploadListener(listener: FileUploadListener?) {
-        fileUploadListener = listener
+        synchronized(missedCallbacks) {
+            fileUploadListener = listener
+            if (listener != null && missedCallbacks.isNotEmpty()) {
+                mainHandler.post { deliverMissedCallbacks() }
+            }
+        }
+    }
+
+    private fun deliverOrHold(key: Any, callback: (FileUploadListener) -> Unit) {
+        val listener = synchronized(missedCallbacks) {
+            val current = fileUploadListener
+            // While older callbacks still wait, a new one has to queue behind them.
+            if (current == null || missedCallbacks.isNotEmpty()) {
+                // Removed first, so that the newest value also takes the last position.
+                missedCallbacks.remove(key)
+                missedCallbacks[key] = callback
+                return
+            }
+            current
+        }
+        callback(listener)
+    }
+
+    private fun deliverMissedCallbacks() {
+        while (true) {
+            val (listener, callback) = synchronized(missedCallbacks) {
+                val current = fileUploadListener ?: return
+                val missed = missedCallbacks.values.iterator()
+                if (!missed.hasNext()) return
+                val next = missed.next()
+                missed.remove()
+                current to next
+            }
+            callback(listener)
+        }
     }
 
     fun startUpload(context: Context, items: List<ExtSharedDataItem>) {
@@ -81,6 +129,10 @@
     }
 
     fun delUpload(context: Context, file: UploadFile) {
+        synchronized(missedCallbacks) {
+            missedCallbacks.remove(file.id to CallbackKind.PROGRESS)
+            missedCallbacks.remove(file.id to CallbackKind.STATUS)
+        }
         uploader.delUpload(file.id)
     }
 }
